A request removed right after startScheduling returns can be silently ignored, so the scheduler keeps working to the period of a request that no longer exists. Removals must take effect as soon as startScheduling has returned, however quickly the caller makes them.

startScheduling releases its caller too early. onLooperReady assigns locationClient and notifies startLock first, and only afterwards builds fpsScheduler and timer. The waiting loop tests nothing but locationClient, so the caller can carry on while the other two fields are still null. In that window removeRequest unregisters the request but then fails its test that both locationClient and fpsScheduler are non-null, so message 4 with the new period is never sent. Nothing in that method retries, so the scheduler thread is not told about the removal.

The cause is the order of construction, so that is what I want to correct. Building fpsScheduler and timer first and assigning locationClient last makes a non-null handler mean that the rest is ready. The field is volatile, so a thread that reads the handler also sees the two earlier writes, and the existing wait loop needs no new condition. Only dropping the fpsScheduler test in removeRequest would get message 4 through, but callers would still be released with timer unset. With the new order that test has no purpose, so it goes too, and the three comments describing the old order have to follow.

Take a removal made while locationClient is set and fpsScheduler is null. Today the condition is false and no message goes out. With the new order that combination cannot arise during a first start: once startScheduling returns, the same call sends message 4 with the computed period and 0. A removal made while locationClient is null still posts nothing, before and after.

startScheduling now blocks for the time the two constructors take, which is probably short. If either threw, the caller would keep waiting, because the handler would never be assigned. It still has to be checked that the FpsScheduler constructor does not rely on the handler already being there. Registering the config listener stays after the wake-up, since removal does not depend on it. A test should hold up construction of fpsScheduler, assert that startScheduling has not returned, then let it finish, remove a request at once and expect message 4.

@@ -268,8 +268,8 @@
 
     private void refreshFpsState() {
         if (fpsScheduler != null) {
-            // This is skipped while fpsScheduler is still null, because the scheduler thread
-            // builds it only after releasing the caller of startScheduling.
+            // This is skipped while fpsScheduler is still null, that is, until the scheduler
+            // thread of the first startScheduling call has built it.
             boolean needFps = needsFps();
             fpsScheduler.setFpsRequired(needFps);
         }
@@ -279,13 +279,15 @@
      * 开启定位
      */
     public void startScheduling() {
-        // onLooperReady creates the handler and wakes the caller first, then builds fpsScheduler,
-        // timer and the config listener. When this method returns, those may still be unset, which
-        // is why other methods check them for null.
+        // onLooperReady builds fpsScheduler and timer first, then assigns the volatile
+        // locationClient and wakes the caller. Whoever sees a non-null locationClient can
+        // therefore rely on both; only the config listener may be added after this returns.
         ServiceLocator.getThreadManager().createThread("LocationScheduler", -4, new SensorListener() {
             @Override
             public void onLooperReady(MessageQueue queue) {
 
+                fpsScheduler = new FpsScheduler(owner, queue, NetworkLocationScheduler.this);
+                timer = new DelayedRunner(queue, requestTask);
                 locationClient = ServiceLocator.getThreadManager().createHandler(
                         queue, new SchedulerCallback(queue)
                 );
@@ -293,8 +295,6 @@
                 synchronized (startLock) {
                     startLock.notify();
                 }
-                fpsScheduler = new FpsScheduler(owner, queue, NetworkLocationScheduler.this);
-                timer = new DelayedRunner(queue, requestTask);
 
                 CloudConfig.getInstance().addListener(cloudConfigCallback, queue);
             }
@@ -429,13 +429,13 @@
      */
     public void removeRequest(LocationOptions request) {
         Log2.info("nlsche", "remove");
-        // Unregistering first makes computePeriod exclude the removed request. fpsScheduler is
-        // checked because handling message 4 uses it.
+        // Unregistering first makes computePeriod exclude the removed request. Handling message 4
+        // uses fpsScheduler, which is always built before locationClient is assigned.
         unregister(request);
 
         lock.readLock().lock();
         try {
-            if (locationClient != null && fpsScheduler != null) {
+            if (locationClient != null) {
                 int newPeriod = computePeriod();
                 locationClient.sendMessage(4, newPeriod, 0);
             }
